On devices older than Android 7.0 the terms-of-use text on the subscription offer screen is hidden entirely, so those users never see the terms or their links before subscribing. Older devices should show the same terms text, with working links, instead of an empty space.

In onCreate the terms view gets a LinkMovementMethod and then, depending on the platform version, either receives the HTML-rendered string from CompatHelper.fromHtml (when Build.VERSION.SDK_INT is not below 24) or is set to View.GONE. The comment above the check says as much: "Older versions hide the view." The API 24 limit exists because the flags-taking Html.fromHtml overload only appeared there. Hiding the view is the real gap. A user on API 23 or lower reaches a purchase screen with no terms at all, even though the single-argument Html.fromHtml(String) has been available since API 1 and can parse the same markup.

I want to keep the branch as it is for API 24 and above and only replace the hiding in the else branch. Older devices will parse the terms with the legacy Html.fromHtml(String) and set the result on the same view. Since the movement method is already installed before the branch, links in the parsed text become clickable on old devices too. Another option is to route everything through the legacy call, but that would change the rendering on newer devices, which work today. The single-argument call is deprecated. I put @SuppressWarnings("deprecation") on a local declaration so the suppression covers only that one expression and not the whole of onCreate. This needs an import of android.text.Html. The comment above the check also has to change, because it would otherwise still claim that the view is hidden.

As an example, on a device with SDK_INT 23 the view is GONE today. With the fallback it stays visible and shows the parsed terms. On SDK_INT 24 or 30 nothing changes, and CompatHelper.fromHtml still produces the text. Nothing else in the screen depends on the view's visibility, and the billing, consent and back-press flow is untouched.

A check for this should run on an API 23 configuration and assert two things: the terms view is VISIBLE, and its text is a Spanned that carries any URL spans the string resource defines. On API 24 and above the existing rendering should stay exactly the same.

@@ -37,6 +37,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -172,11 +173,14 @@
         // This makes links inside the terms text clickable once the HTML is set.
         txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
         String terms = getString(R.string.txt_termosUso);
-        // HTML terms are shown only on API 24 and above. Older versions hide the view.
+        // HTML terms use CompatHelper on API 24 and above. Older versions fall back to the legacy
+        // parser, so the terms and their links are still shown instead of the view being hidden.
         if (!(Build.VERSION.SDK_INT < 24)) {
             txtTerms.setText(CompatHelper.fromHtml(terms));
         } else {
-            txtTerms.setVisibility(View.GONE);
+            @SuppressWarnings("deprecation")
+            CharSequence legacyTerms = Html.fromHtml(terms);
+            txtTerms.setText(legacyTerms);
         }
         ImageView closeIcon = findViewById(R.id.btn_evil3);
         // Hidden by default. It is shown, and the skip button hidden, only for in-app launches or
